At the end of a Skins round, the local golfer's row looks exactly like every other golfer's row, because both kinds share one layout and one binding. In a group of four, players have to read every name to find their own result. Screens that show this list should be able to ask for the local golfer's row to stand out, with the name shown in bold. Other golfers' rows must keep the layout's normal look, including rows that are recycled while scrolling. Screens that don't ask for the highlight should look exactly as they do today.

Today the adapter's two golfer-facing bind paths end up in one place. bindLocalScorecardView does nothing but call bindScorecardView with the same view and summary, and createLocalScorecardView just returns createScorecardView. The comments say so openly: local rows reuse the plain golfer layout, so both kinds bind the same way. That keeps the code small, but it throws away the one thing the base class already tells us for free, namely which row belongs to the person holding the phone. The base class goes to the trouble of having a separate LocalScorecardSummary type and a separate bind hook, and this adapter flattens it.

The visible result is a list where the name, photo, strokes and match score of the local golfer are styled identically to everyone else's. Score colors only change when scoreSummary.wonSomething() is true, and that is about winning skins, not about identity. So nothing in the row distinguishes "me" from "them".

I want a small opt-in option on the adapter that makes the local golfer's name bold. It should be opt-in because the one place I know creates this adapter, the round score fragment, builds it with a context and a null list and sets nothing else. That screen should render exactly as now until someone decides to turn the highlight on. So the flag defaults to false, and a setter plus a matching getter expose it.

The setter flips a field and, only when the value actually changes, calls notifyDataSetChanged so rows already on screen rebind with the new style. The base adapter is probably a BaseAdapter or ArrayAdapter subclass given getItem, getViewTypeCount and getView, so that method should be available. Skipping the call when nothing changes avoids a pointless full rebind if a screen sets the same value on every resume.

For the binding itself I don't want two copies of the long golfer binding code. Instead the body of bindScorecardView moves into a private method that takes an extra boolean saying whether this row should be highlighted. The overridden bindScorecardView calls it with false. bindLocalScorecardView calls it with the current value of the flag. Everything else in the body stays where it was: the photo choice between Uri, URL and the default drawable, the cast to SkinsScoreSummary, the winner colors and the add-score fallback. The only new behaviour is one line that sets the name's typeface.

Recycling is the edge case that shapes how that line is written. The existing code already knows about it. The comment on the color block says colors are set in both branches because a recycled row may still carry the highlight of its last golfer. The same applies to a typeface. If I only called setTypeface when highlighting, a view once used for the local golfer could come back bold for someone else. Local and plain golfer rows probably have different view types in the base class, so they would not normally share views, but I don't want correctness to depend on that. The name's typeface is therefore set on every bind, bold or normal.

Resetting to "normal" raises its own question: normal relative to what? Calling setTypeface(null, Typeface.NORMAL) would drop whatever font family the list_item_scorecard_game layout gives the name. So when the row is created I capture nameTextView.getTypeface() into the holder, next to the other child views. On bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the platform simply applies the stored typeface unchanged, which restores the layout's look exactly. With BOLD it derives the bold variant of that same family, or fakes bold if none exists. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

A couple of comments become wrong and need mending. The class header says local and other golfers share one layout and one binding. After this change they still share the layout and nearly all of the binding, but the local row may be bolded. The comment in createLocalScorecardView about both kinds binding the same way needs the same qualification. The note above setTag in createScorecardView currently says bindScorecardView reads the holder back. That reading now happens in the shared private method that both bind hooks use, so the comment should say so. The carry-over path, with its own holder and layout, is untouched.

Here is a concrete case. Take a list with a local golfer Ann, who won two skins, and another golfer Ben with no wins. Today both names render in the layout's regular typeface. Ann's strokes and match score are blue because wonSomething() is true, and Ben's are black. With the highlight left at its default of false, the output is identical, because bindLocalScorecardView passes false and the name gets the stored typeface with NORMAL. After setHighlightLocalGolfer(true), Ann's name renders bold and Ben's stays regular. Ann's blue scores and Ben's black scores are unchanged. If Ann had no score yet, her row would still show the add-score image with the score group hidden, and her name would still be bold. The highlight is about identity, not results.

I considered two alternatives. One is changing the row background or reusing R.color.caddie_blue for the name. That would collide with the existing meaning of blue as "won something", so a reader could mistake the local golfer for a winner. The other is inflating a different layout for local rows, which the separate createLocalScorecardView hook invites. That means a new resource and duplicated holder wiring for what is really a one-attribute difference. Bold text in the captured family is the least invasive signal and needs no new resources.

A test should pin down a few things. With the default setting, a local row's name typeface equals the captured layout typeface. After enabling the option, a local row's name is bold and a plain golfer row's name is not. A view first bound as local with the highlight on, then rebound through bindScorecardView, ends up back at the layout typeface rather than staying bold. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification, and that the carry-over row still binds its amount as before.

@@ -2,12 +2,14 @@
  * Shows the end-of-round list for a Skins game and adds a fourth row kind, for carry-over items,
  * to the three kinds of the base adapter. getItemViewType and getView catch carry-over items first
  * and pass every other item to the base class, which calls back into the create and bind methods
- * here. Local and other golfers share one layout and one binding. Each row keeps its child views
+ * here. Local and other golfers share one layout and one binding, except that the local golfer's
+ * name can optionally be shown in bold to make that row stand out. Each row keeps its child views
  * in a holder stored as the view's tag, so binding finds them without searching again.
  */
 package com.dalnotia.golfshot2.games.summary.roundend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,30 @@
 	 */
 	protected static final int VIEW_TYPE_CARRY_OVER = 3;
 	
+	/**
+	 * Whether the local golfer's name is shown in bold. Off by default so every golfer row keeps
+	 * the same look unless a screen asks for the highlight.
+	 */
+	private boolean mHighlightLocalGolfer = false;
+	
 	public SkinsRoundEndListAdapter(Context context, List<ScorecardSummary> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Turns the highlight of the local golfer's row on or off. When on, the local golfer's name is
+	 * shown in bold so players can find their own result at a glance; other golfers keep the
+	 * layout's typeface. Rows already shown are rebound only when the setting actually changes.
+	 */
+	public void setHighlightLocalGolfer(boolean highlight) {
+		if (mHighlightLocalGolfer != highlight) {
+			mHighlightLocalGolfer = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHighlightLocalGolfer() {
+		return mHighlightLocalGolfer;
 	}
 
 	@Override
@@ -81,6 +105,8 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
 		viewHolder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
+		// Remembered so a row can go back to the layout's own typeface after being highlighted.
+		viewHolder.nameTypeface = viewHolder.nameTextView.getTypeface();
 		viewHolder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
 		
 		viewHolder.scoreGroup = view.findViewById(R.id.golfer_score_group);
@@ -88,8 +114,8 @@
 		viewHolder.roundScoreTextView = (TextView) view.findViewById(R.id.golfer_round_score);
 		viewHolder.addScoreTextView = (ImageView) view.findViewById(R.id.golfer_add_score_text);
 
-		// bindScorecardView reads this holder back from the tag, so it can bind only views made by
-		// this method.
+		// bindScorecardView and bindLocalScorecardView read this holder back from the tag, so they
+		// can bind only views made by this method.
 		view.setTag(viewHolder);
 
 		return view;
@@ -97,8 +123,14 @@
 
 	@Override
 	protected void bindScorecardView(View convertView, ScorecardSummary summary) {
+		bindGolferScorecardView(convertView, summary, false);
+	}
+	
+	private void bindGolferScorecardView(View convertView, ScorecardSummary summary, boolean highlightName) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.nameTextView.setText(summary.getGolferSummary().getName());
+		// Set on every bind because a recycled row may still carry the bold name of its last golfer.
+		viewHolder.nameTextView.setTypeface(viewHolder.nameTypeface, highlightName ? Typeface.BOLD : Typeface.NORMAL);
 		
 		GolferSummary golferSummary = summary.getGolferSummary();
 		// A local image Uri is used before a remote URL. If neither exists, the pending request is
@@ -144,13 +176,14 @@
 	
 	@Override
 	protected View createLocalScorecardView(View convertView, ViewGroup parent) {
-		// Local rows reuse the plain golfer layout, so both kinds bind the same way.
+		// Local rows reuse the plain golfer layout, so both kinds bind the same way apart from the
+		// optional bold name.
 		return createScorecardView(convertView, parent);
 	}
 
 	@Override
 	protected void bindLocalScorecardView(View convertView, LocalScorecardSummary summary) {
-		bindScorecardView(convertView, summary);
+		bindGolferScorecardView(convertView, summary, mHighlightLocalGolfer);
 	}
 
 	@Override
@@ -184,6 +217,7 @@
 	private static class ViewHolder {
         public ImageView playerImageView;
         public TextView nameTextView;
+        public Typeface nameTypeface;
         public TextView extraTextView;
         public View scoreGroup;
         public TextView strokeTextView;
